The EXIF editor tests only follow the happy path: a photo is always picked, dialogs are confirmed, and the map always returns a chosen place. Nothing checks what happens when the user backs out. If the picker is cancelled, Home should not open the editor. If a field dialog is cancelled, the typed value should be discarded. If the map is left without choosing, the old address and position should stay, both in the file and in the media-store row. A regression on any of these would silently overwrite or lose a user's data, so each needs a case.

The suite drives the editor from Home's tile, through the media picker, and into ExifActivity. Every test that opens the editor goes through openFromHome. That helper always ticks the first item and confirms with the top-right button, and it always hands the picker's real result back to Home. So Home's handling of a picker that returns nothing is never exercised. A broken check there could start ExifActivity with no photo, or with a stale one, and no test would notice. The existing withoutAPhotoTheScreenCloses case covers the editor side of "no photo", but not Home's decision to start it at all.

The dialogs have a similar gap. The edit helper always types and then clicks dlg_btn_sure. The only cancel in the suite comes after an empty aperture is confirmed. There the second dialog is dismissed with dlg_btn_cancel and tv_gq stays 2.8. That tests how an invalid value is rejected. It does not test the plainer path: a user types a real value and then cancels. If cancel wrote the EditText back into the field, or the save read the dialog's text rather than the field, "Nikon" would end up in the file even though the user backed out.

The map flow has the same shape. mapPlaceFromTheCityOfTheFixIsSavedAsThePosition always selects the single result row and confirms. It then passes the map's own result code and intent back with receiveResult. A cancelled map, handed back as Activity.RESULT_CANCELED with no data, is never delivered to the editor. If the editor read extras from a null intent, or cleared the address when no place came back, the saved GPS tags would lose the position the photo already had.

So I want three new cases, one per way of backing out, each checking both the screen and what reaches disk.

For the picker, I build MainActivity, click img_exif, and take the result intent with getNextStartedActivityForResult, exactly as openFromHome does. Then I hand Home Activity.RESULT_CANCELED with a null intent and assert that getNextStartedActivity returns null. I deliberately don't open SelectMediaActivity for this. How the picker reports a cancel, whether by back press or its own close button, is the picker's concern. The question here is only how Home reacts to a cancelled result. openFromHome already relies on getNextStartedActivity returning the ExifActivity intent right after receiveResult, so the started-for-result intent has been taken off the queue by then. A null there therefore really means nothing new was started.

For the dialog, I click img_info and check the title is "相机品牌", as the first test expects. Then I type "Nikon" into et_content and click dlg_btn_cancel rather than dlg_btn_sure. I can't reuse the edit helper, because it always confirms. Adding a confirm flag to it would be a cheap way out, but it would make every existing call site less readable for one caller, so I spell the four steps out inline. After the cancel, tv_info must still read "Canon". After btn_query, the toast must be "保存成功" and the reread file must still carry TAG_MAKE "Canon". As a check that the save wrote the untouched fields back faithfully, TAG_FOCAL_LENGTH must still be "35/1". With the typed value, today's suite would accept either "Canon" or "Nikon" in the file after a cancel. The new case accepts only "Canon".

For the map, the permission dance is the awkward part. In the map test, the editor reaches MapActivity in five steps: click img_addr, read getLastRequestedPermission, grant every requested permission to the application, call onRequestPermissionsResult with two PERMISSION_GRANTED results, then idle the main looper. Only then does getNextStartedActivityForResult hold the map intent. The new cancelled-map case needs exactly the same steps. Copying them would leave two blocks that have to change together whenever the request changes. So I move them into a private static helper, next to edit, that returns the map intent. The map test then calls it in place of its inline block. Its comment about the intent being reused to build the map screen still holds, because the returned value is the same intent. The partly-denied test keeps its own inline steps, since it deliberately denies the first permission and grants only coarse location, so the helper does not fit it.

The grant array in the helper stays the literal pair of PERMISSION_GRANTED values the map test already passes. The partly-denied test's comment says the request holds two permissions, so the pair matches. Building the array from requestedPermissions.length would quietly accept a request of any size. That would hide a change to the request from the very test that should notice it.

The cancelled-map case opens the editor and gets the map intent from the helper. It never builds MapActivity. It hands the editor RESULT_CANCELED with a null intent and asserts tv_address still reads "北京市东城区东长安街天安门", the address setUp's 39.9085, 116.3978 produces in the first test. After btn_query, ExifInterface.getLatLong must give 39.9085, 116.3978 within 0.0001. The media-store row found by _data must carry the same pair, queried the same way the south-western test does. Take today's code with a bug that reset the position on an empty result. The south-western and map tests would still pass, because the map test hands over a real position and the south-western test hands over no result at all. Only a case like this one would fail, with the row or the tags at 0, 0 or missing.

I considered also building MapActivity and finishing it without a choice, then passing back shadowOf(map).getResultCode(). That would tie the case to how MapActivity sets its result on back, which none of these lines show. It would also pull in the last-known GPS fix setup for no gain. The editor's contract is what it does with a cancelled result, so handing RESULT_CANCELED directly pins exactly that.

One edge worth noting: the cancelled-map case runs with all permissions granted. That matters because the map and partly-denied tests show the editor can take different routes depending on what was granted. A cancelled map after a full grant is the realistic path for a user who opens the map, looks, and backs out. The partly-denied route never reaches the map at all, so it has no cancel to test.

The cancelled-edit case saves through btn_query and then reads the file. The first test shows this also finishes the editor and shows the toast, so I assert the toast there too. I don't reassert isFinishing, since the first test already pins it and the point here is the data. In the picker case, no ExifInterface read is needed. With no editor, nothing can touch the file, and asserting that nothing was started is the stronger and more direct check.

Finally, the class comment at the top describes each test as reading fields, editing them through dialogs, or setting a position through the permission and MapActivity. With three backing-out cases added, that description is incomplete. I extend it with a sentence saying other tests cancel the pick, a field dialog or the map, and check that nothing changes. No other comment becomes false: the map test's comments still describe what it does, and the helper carries its own short description of what it grants and returns.

@@ -4,7 +4,8 @@
  * ExifActivity through Home's tile and the media picker, handing each result back by hand. Each
  * test then reads the shown fields, edits them through dialogs, or sets a position through the
  * location permission and MapActivity. It finally rereads the saved tags, and the media-store row,
- * with ExifInterface and the content resolver.
+ * with ExifInterface and the content resolver. Other tests back out at each step instead, cancelling
+ * the pick, a field dialog or the map, and check that the screen and the file keep what they had.
  */
 package com.valvatec.self.album;
 
@@ -136,6 +137,21 @@
         return ((TextView) dialog.findViewById(R.id.dlg_tv_title)).getText().toString();
     }
 
+    /**
+     * Taps the address pen and grants every location permission it asks for; returns the intent of
+     * the MapActivity the editor then starts for a result.
+     */
+    private static Intent allowLocation(ExifActivity exif) {
+        Screens.click(exif.getWindow().getDecorView(), R.id.img_addr);
+        ShadowActivity.PermissionsRequest ask = shadowOf(exif).getLastRequestedPermission();
+        // Every requested permission is granted, matching the two results passed below.
+        shadowOf(exif.getApplication()).grantPermissions(ask.requestedPermissions);
+        exif.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(exif).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheExifAndAddressAndSavesTwoEditedFields() throws Exception {
         ExifActivity exif = openFromHome();
@@ -183,6 +199,25 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheFieldAndTheFileAsTheyWere() throws Exception {
+        ExifActivity exif = openFromHome();
+        // A real brand is typed into the dialog, which is then cancelled rather than confirmed.
+        Screens.click(exif.getWindow().getDecorView(), R.id.img_info);
+        View dialog = Screens.dialog().getWindow().getDecorView();
+        assertEquals("相机品牌", ((TextView) dialog.findViewById(R.id.dlg_tv_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("Nikon");
+        Screens.click(dialog, R.id.dlg_btn_cancel);
+        assertEquals("Canon", text(exif, R.id.tv_info));
+
+        // Saving afterwards writes the field as shown, so the typed brand never reaches the file.
+        Screens.click(exif.getWindow().getDecorView(), R.id.btn_query);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ExifInterface saved = new ExifInterface(photo);
+        assertEquals("Canon", saved.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("35/1", saved.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+    }
+
+    @Test
     public void aSouthWesternPositionIsReadAndSavedWithItsSigns() throws Exception {
         // Negative latitude and longitude, set before the editor reads the file.
         moveTo(-22.9068, -43.1729);
@@ -219,6 +254,16 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main.getWindow().getDecorView(), R.id.img_exif);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with no data, as when the user leaves it without choosing.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAPhotoTheScreenCloses() {
         // With no intent extras there is no photo, so the editor finishes during setup.
         assertTrue(Robolectric.buildActivity(ExifActivity.class).setup().get().isFinishing());
@@ -227,16 +272,9 @@
     @Test
     public void mapPlaceFromTheCityOfTheFixIsSavedAsThePosition() throws Exception {
         ExifActivity exif = openFromHome();
-        Screens.click(exif.getWindow().getDecorView(), R.id.img_addr);
-        ShadowActivity.PermissionsRequest ask = shadowOf(exif).getLastRequestedPermission();
-        // Every requested permission is granted this time.
-        shadowOf(exif.getApplication()).grantPermissions(ask.requestedPermissions);
-        exif.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // With location allowed, the editor starts MapActivity for a result. Its intent is reused
-        // to build the map screen.
-        Intent mapIntent = shadowOf(exif).getNextStartedActivityForResult().intent;
+        // With every location permission granted, the editor starts MapActivity for a result. Its
+        // intent is reused to build the map screen.
+        Intent mapIntent = allowLocation(exif);
 
         // Set as the last known GPS fix before MapActivity is built, so the fix is already in
         // place when the map starts.
@@ -286,4 +324,22 @@
         double[] position = new ExifInterface(photo).getLatLong();
         assertArrayEquals(new double[] {31.1945, 121.3205}, position, 0.0001);
     }
+
+    @Test
+    public void aCancelledMapKeepsTheAddressAndThePosition() throws Exception {
+        ExifActivity exif = openFromHome();
+        Intent mapIntent = allowLocation(exif);
+        // The map is left without choosing a place, so the editor gets a cancelled result with no
+        // data and must keep the address it read from the file.
+        shadowOf(exif).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市东城区东长安街天安门", text(exif, R.id.tv_address));
+
+        // Saving keeps the starting position in both the file and the media-store row.
+        Screens.click(exif.getWindow().getDecorView(), R.id.btn_query);
+        assertArrayEquals(new double[] {39.9085, 116.3978}, new ExifInterface(photo).getLatLong(), 0.0001);
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"latitude", "longitude"}, "_data=?", new String[] {photo}, null);
+        row.moveToFirst();
+        assertArrayEquals(new double[] {39.9085, 116.3978}, new double[] {row.getDouble(0), row.getDouble(1)}, 0.0001);
+    }
 }
